The location search list only learns its selection from a tap. When the dialog opens again for someone who has already picked a location, nothing is highlighted, and submitting needs a fresh tap. There is also no way to undo a selection from code, for example when the dialog is reset.

The list should accept a location chosen earlier, highlight it, and report where it sits so the dialog can scroll to it. It should also be able to return to having no selection. In both cases the row colours must stay correct.

Today the adapter has one way to set `selectedItem`: the click listener in the view holder, which takes the model at `getAdapterPosition()` and calls `notifyDataSetChanged()`. `getSelectedItem()` is documented as null until the user first clicks a row. The location dialog builds the adapter from its `locations` list and, on submit, only passes the model on when `getSelectedItem()` is not null. A location the user chose earlier therefore cannot be shown as selected when the dialog opens again. Any code that wants to start from a clean state has nothing to call either.

I want two public operations. The first selects a given model, and the second clears the selection. Both sit next to `getSelectedItem()`, since they are the writing side of the same state.

For selecting, the constraint is the reference match in `onBindViewHolder`. A row is grey only if its model `== selectedItem`. If I stored whatever object the caller passes, a model rebuilt from saved data would never match any row. `getSelectedItem()` would then hand the dialog a location that is not visibly highlighted. So the new `setSelectedItem` looks the model up with `CompanionLocationModels.indexOf(item)` and stores `CompanionLocationModels.get(position)`, which is the list's own instance. `indexOf` compares with `equals`. If `CompanionLocationModel` overrides it, a rebuilt but equal model finds its row. If not, which is probably the case, it falls back to identity, and passing the same object still works. In both cases the reference match in binding holds.

I considered a loop comparing with `==` instead. It is stricter, and it would silently refuse equal copies that `equals` would accept, with no benefit, because we store the list's instance anyway.

Selecting by position would also be possible. The click path already works that way. But a caller restoring an earlier choice holds a model, not an index, so a model-based method fits the use better.

The method returns the row's position, or -1 when the model is null or not in the list. In that case the current selection stays untouched. The dialog needs the position to scroll the list, because a pre-selected row may lie far below the visible area. -1 matches what `indexOf` and `getAdapterPosition()` already use for "no position". I check null first because `indexOf(null)` would otherwise match a null entry, if the list ever held one. Quietly keeping the old selection on a miss seems kinder than throwing, since a saved location can legitimately be gone from a new search result.

Clearing is where the current binding falls short. The bind code only sets a colour while `selectedItem != null`. Before the first selection, rows keep the layout's background. If I simply set `selectedItem` back to null and redraw, every recycled row that was grey would keep its grey, because binding would no longer touch the background. I cannot just paint white whenever nothing is selected either. That would change what a fresh list looks like before any selection, and the comment there deliberately keeps the layout background in that state.

So I add a `selectionPainted` flag. Binding sets it whenever it paints for a selection. When `selectedItem` is null and the flag is set, binding paints the row white, the same colour every unselected row already gets while a selection exists. A list that has never had a selection is untouched. A cleared list looks like a selected list without its grey row. The bind comment and the class header describe the old behaviour, so I update both. I also extend the doc on `getSelectedItem()`, because "null until the user first clicks a row" is no longer the whole story.

Both new methods call `notifyDataSetChanged()`, like the click listener does. Narrowing this to `notifyItemChanged` on the old and new positions would be cheaper, but the click path redraws everything. Two different refresh strategies in one small adapter would be harder to reason about, and these lists are short search results. The click listener itself stays as it is. It assigns the list's own instance already, so it keeps the same invariant as the new method.

Two examples, with the list holding A, B and C. Today, reopening the dialog with an earlier choice B gives rows 0, 1 and 2 all in the layout background. `getSelectedItem()` is null, and submit does nothing until the user taps again. With the change, `setSelectedItem(B)` returns 1 and stores the list's B. After the redraw, row 1 is light grey and rows 0 and 2 are white, so the dialog's null check passes without a tap. If the dialog passes a freshly built B2 and the model only has identity equality, the method returns -1 and nothing changes. That is correct: it cannot claim a row it cannot find. In the second example the user taps C and the code then calls `clearSelection()`. Row 2 goes from grey to white, the other rows stay white, and `getSelectedItem()` returns null, so submit is ignored as before.

Edge cases: calling `clearSelection()` on a list that was never selected sets nothing new. The flag stays false, so rows keep the layout background. The adapter holds the caller's list by reference. If the caller later removes the selected model from it, `selectedItem` still points at it, and no row matches, which is the same as today after a tap. A selection made before the adapter is attached simply shows up at first bind.

Nothing existing changes for callers. The constructor, `getSelectedItem()` and the click behaviour keep their signatures and results, and the dialog's current lines compile and behave the same.

A test should pin these down:
- `setSelectedItem` with a list member returns its index and makes `getSelectedItem()` return that same instance.
- Passing a non-member or null returns -1 and leaves an existing selection in place.
- After `clearSelection()`, `getSelectedItem()` is null.
- Binding a previously grey holder then sets it to white, while a holder bound on a never-selected adapter keeps its original background.

@@ -1,7 +1,8 @@
 /*
  * Lists location models in a RecyclerView and tracks one selected row. A click stores the model at
- * the clicked position as selectedItem and redraws every row. Binding then paints the matching row
- * light grey and all others white.
+ * the clicked position as selectedItem and redraws every row; callers can also pre-select a model
+ * with setSelectedItem or drop the selection with clearSelection. Binding then paints the matching
+ * row light grey and all others white.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -24,9 +25,14 @@
     private ArrayList<CompanionLocationModel> CompanionLocationModels;
     /**
      * Matched by reference (==) in onBindViewHolder, so a new but equal object in the list is not
-     * highlighted.
+     * highlighted. setSelectedItem always stores the list's own instance to keep this match working.
      */
     private CompanionLocationModel selectedItem;
+    /**
+     * Set once a row has been painted for a selection. After that, rows keep getting an explicit
+     * colour even when the selection is cleared, so no recycled view stays grey.
+     */
+    private boolean selectionPainted;
 
     /**
      * Keeps the caller's list by reference; size and items are read from it on every call.
@@ -49,14 +55,18 @@
         CompanionLocationModel CompanionLocationModel = CompanionLocationModels.get(position);
 
         // Before the first selection, rows keep the layout's background. After it, every row gets
-        // an explicit colour, which also clears the grey from recycled views.
+        // an explicit colour, which also clears the grey from recycled views. This continues after
+        // clearSelection, when every row is painted white.
         if (selectedItem != null) {
+            selectionPainted = true;
             if (CompanionLocationModel == selectedItem) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
                         .color_light_grey_1));
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+        } else if (selectionPainted) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         holder.tvLocation.setText(CompanionLocationModel.getLocation());
@@ -68,10 +78,38 @@
     }
 
     /**
-     * Null until the user first clicks a row.
+     * Null until the user first clicks a row or a model is pre-selected with setSelectedItem, and
+     * again after clearSelection.
      */
     public CompanionLocationModel getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the list entry equal to the given model, for example a location chosen earlier, and
+     * redraws the list. The list's own instance is stored, so getSelectedItem may return a different
+     * object than the one passed. Returns the position of the selected row, or -1 when the model is
+     * null or not in the list; the current selection is then kept.
+     */
+    public int setSelectedItem(CompanionLocationModel item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = CompanionLocationModels.indexOf(item);
+        if (position == -1) {
+            return -1;
+        }
+        selectedItem = CompanionLocationModels.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops the current selection, so getSelectedItem returns null again, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
